The view state from rememberCaptureViewState keeps using the save and clear callbacks it received when it was first built. If the caller recomposes with new callbacks for the same SignatureViewModel, saving or clearing still runs the old ones and may act on outdated data. Saving and clearing should always use the most recently passed callbacks, without rebuilding the state. Switching to another view model must not redirect the old state's callbacks.

rememberCaptureViewState hands saveImage and clear straight to the SignatureViewState constructor inside the factory lambda. As the comment above it says, the factory runs only on first build, so the state holds whichever lambdas were passed then. Compose callers routinely pass lambdas that capture local values, and a recomposition can produce new lambdas with new captures. Those never reach the state, and the comment merely records this limitation.

Suppose a screen composes with view model A and a clear lambda c1, then recomposes with A and c2, because the object that c2 captures was replaced. Under the present lines the state still holds c1, so clearing acts on the replaced object. With the new lines the state holds a small wrapper that reads currentClear when it is invoked, so the same action runs c2. The same applies to saveImage: its wrapper passes the CaptureOptions argument through, null included, and returns the String? result unchanged.

The obvious alternative is to make the callbacks part of what identifies the state, so that new lambdas produce a new one. That would be wrong here, because a caller passing an unstable lambda would get a fresh SignatureViewState on many recompositions, and the view model would probably be stopped and released each time. rememberUpdatedState exists for this situation: the state object stays, and only the value behind the wrapper changes. The suspend type of saveImage is no obstacle, since the wrapper is itself a suspend lambda where the constructor expects one.

Switching view models needs care. A plain rememberUpdatedState would keep one holder across the switch, so a state built for A would begin calling the callbacks meant for B. That matters if A's state still has a save running, or if its teardown calls clear, which I would have to check in SignatureViewState. Wrapping each holder in key(viewModel) gives every view model its own pair. When A gives way to B, A's holder keeps the last callbacks passed with A, and B gets new holders. A save that has already started continues in the lambda it entered; only later calls pick up the newer one.

The function needs a block body for the two holders, so its return type is now written out as SignatureViewState, the type the expression body should already infer. The parameters keep their names, order and types, so callers need no adjustment. The comment about capture on first build becomes false and has to describe the wrappers instead. A test should recompose with the same view model and a second pair of callbacks, check that the returned state is the same instance, and check that saving and clearing reach the second pair. Another should switch from A to B and check that the state obtained for A still calls A's last callbacks.

@@ -9,7 +9,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.calreren.sdk.ui.AnnulusViewModel
 import com.calreren.sdk.ui.BarcodeViewModel
 import com.calreren.sdk.ui.BoxViewModel
@@ -116,12 +119,25 @@
 fun rememberWebViewState(viewModel: WebViewModel) = viewModel.rememberViewState { WebViewState(it) }
 
 /**
- * Signature states also take the callbacks that save the drawing and clear it. They are captured
- * only on first build, since the factory runs only then.
+ * Signature states also take the callbacks that save the drawing and clear it. The factory runs
+ * only on first build, so the state gets wrappers that look up the most recently passed callbacks
+ * on each call.
  */
 @Composable
 fun rememberCaptureViewState(
     viewModel: SignatureViewModel,
     saveImage: suspend (CaptureOptions?) -> String?,
     clear: () -> Unit,
-) = viewModel.rememberViewState { SignatureViewState(it, saveImage, clear) }
+): SignatureViewState {
+    // Keyed on the view model, so a state that is being replaced keeps its own last callbacks
+    // rather than calling those of the new view model.
+    val currentSaveImage by key(viewModel) { rememberUpdatedState(saveImage) }
+    val currentClear by key(viewModel) { rememberUpdatedState(clear) }
+    return viewModel.rememberViewState {
+        SignatureViewState(
+            it,
+            { options -> currentSaveImage(options) },
+            { currentClear() },
+        )
+    }
+}
